Colour texts in the express approval payload are recognised only when they match a colour name letter for letter, apart from case. A colour that arrives with a stray space, with a hyphen or space between words, or in camel case is silently shown as GREY, so the customer loses the highlighting. Such spellings should give the colour they name in the comparison of both the standard and the custom result, and in all three payment parts. Texts recognised today must keep their colour, and missing or unknown ones must stay GREY.

Every colour in this mapper is produced by the same expression. The text goes through `orEmpty()`, is uppercased inside `runCatching`, is handed to `ExpressApprovedDvo.Color.valueOf`, and a failure becomes GREY through `getOrNull()` and the elvis operator. That expression stands in seven places: the `new` and `old` items of the standard comparison, the same two items of the custom comparison, and `monthlyPayment`, `term` and `overpayment` in `toPayment`.

The cause of the problem is that `valueOf` demands the exact constant name. Uppercasing removes the difference in case, but nothing removes any other difference in spelling. A leading space, a trailing space or a hyphen is enough to make `valueOf` throw, and `runCatching` then hides the exception. The result is a valid GREY item, so nothing downstream can tell a colour that was misspelt from one that was never sent.

Suppose `Color` has a constant GREEN. Today "green" is uppercased to "GREEN" and gives GREEN, while " green " is uppercased to " GREEN ", which is no constant name, so `valueOf` throws and the item turns GREY. Under the new rule "green" still matches on the first comparison. " green " fails that comparison, is then reduced to "GREEN" and matches.

The second kind of input is a name of two words. For a constant called LIGHT_GREEN, "light_green" works today, but "light-green" becomes "LIGHT-GREEN" and "lightGreen" becomes "LIGHTGREEN", and both end up as GREY. A hyphen cannot appear in an ordinary Kotlin constant name, so the hyphenated form has no chance at present. With the new rule both texts reduce to "LIGHTGREEN", and so does LIGHT_GREEN itself, so all of them meet. Whether `Color` really has names of two words still has to be checked, but the whitespace case matters for names of one word too.

I could put `trim()` and a `replace` into each of the seven expressions. That would make a long expression longer and leave seven copies of a rule that has just become more subtle. If one copy drifted, the same text could be coloured in a comparison and grey in a payment. So the rule moves into one private extension on `String?`, `toExpressApprovedColor`, and all seven places call it.

Another option is to normalise only the incoming text, turning spaces and hyphens into underscores, and then keep `valueOf`. That handles "light-green" but not "lightGreen", because once the text is uppercased there is no word boundary left to turn into an underscore. Leaving the separators out on both sides of the comparison covers every spelling with one rule, and it needs no regular expression.

The looser comparison has one risk: two constants could differ only by an underscore, and then they would share the same reduced form. I therefore look for an exact match on the uppercased text first and use the reduced form only when that fails. Any text that `valueOf` accepts today is equal to a constant name after uppercasing, so it is found in the first step and keeps its colour whatever other constants exist. If two constants did collide, a loosely spelt text would get the one declared first, which is at least predictable.

I keep the set of ignored characters small: whitespace, hyphen and underscore. Dropping everything that is not a letter or a digit would be shorter to write, but it would also accept "gre!en" or "#green", and those look more like broken data than another way to write a name. They continue to give GREY.

Missing and blank texts need some care. A null colour becomes an empty string through `orEmpty()`, as it does now, and matches no constant name. A text of only spaces or only hyphens is reduced to an empty string as well. I return GREY as soon as the reduced text is empty, so the fallback for "no colour given" is explicit and does not depend on how the constants are named.

With a lookup over `Color.values()`, an unknown text no longer needs an exception to be thrown and caught. `runCatching` also catches every `Throwable`, which is wider than this mapping wants. `firstOrNull` states the expected miss directly, and the final elvis operator still supplies GREY. The lookup copies the array of constants on each call, but the mapper reads at most seven colours for two comparisons and one payment, or ten when both results carry a calculation, so I see no reason to hold a prepared map.

It is tempting to fold the standard and custom blocks into one function at the same time, since their comparisons are the same apart from the comment. That would be a change of structure with its own questions about the payload types, and it does nothing for colours. I leave both blocks in place and change only how their colours are read. In the payment parts, `amount` and `isVisible` stay as they are, so a missing part still has amount 0.0 and stays hidden.

The new functions are private to the file, because the rule belongs to this mapping and nobody else has to call it. The signature of `toPayment` does not change, and neither do the fields passed to the comparison and payment items. What a caller can notice is that some items which are GREY today carry the colour their text names. That is the wanted outcome, but a screen or test that relies on GREY for a hyphenated text would probably need a look.

Two comments describe the old rule and would become false. The header says that GREY stands for any text that is "not an enum name", which no longer holds for "light-green". The comment in the standard comparison explains uppercasing, `valueOf` and `runCatching`, and none of these will be at that place. Both should describe the new rule, and the details belong in the KDoc of the function that carries them.

Tests should go through `toDVO` and `toPayment`, since the helper is private. For each constant in `Color.values()` they can feed the lowercase name, the name with spaces around it, the name with hyphens in place of underscores and the name with underscores left out, and expect that constant back. One case for each of the seven places pins down that none was missed. Null, an empty string, "   ", "--", "gre!en" and an unknown word should all give GREY, and a payment part that is absent should still have amount 0.0, GREY and `isVisible` false.

@@ -1,9 +1,11 @@
 /*
  * Turns a payload into the display object by mapping the standard and custom results through
  * identical blocks, with only isCustom differing. Nullable inputs get display defaults: an empty
- * expiry string, GREY for any colour text that is missing or not an enum name, and zeros with
- * hidden flags in the payment that toPayment builds. Each result takes its payment from its own
- * calculation, and the returned object also records whether the payload carried both results.
+ * expiry string, GREY for any colour text that is missing or names no colour, and zeros with
+ * hidden flags in the payment that toPayment builds. Every colour text, in a comparison or in a
+ * payment, is read by the same rule, which ignores case and word separators. Each result takes its
+ * payment from its own calculation, and the returned object also records whether the payload
+ * carried both results.
  */
 package kz.garvelin.express.approved.mapper
 
@@ -23,21 +25,17 @@
             image = image?.url,
             amount = amount,
             comparison = comparison?.run {
-                // Colours are parsed by uppercasing the text and looking up the enum name; valueOf
-                // throws for an unknown or empty name, runCatching turns that into null and the
-                // elvis falls back to GREY, so "grey" and an unrecognised word both give GREY.
+                // Both colours are read by toExpressApprovedColor, which ignores case and word
+                // separators and falls back to GREY for a missing or unknown text, so "grey" and
+                // an unrecognised word both give GREY.
                 ExpressApprovedDvo.Comparison(
                     new = ExpressApprovedDvo.ComparisonItem(
                         text = new.text,
-                        color = new.color.orEmpty()
-                            .runCatching { ExpressApprovedDvo.Color.valueOf(uppercase()) }
-                            .getOrNull() ?: ExpressApprovedDvo.Color.GREY
+                        color = new.color.toExpressApprovedColor()
                     ),
                     old = ExpressApprovedDvo.ComparisonItem(
                         text = old.text,
-                        color = old.color.orEmpty()
-                            .runCatching { ExpressApprovedDvo.Color.valueOf(uppercase()) }
-                            .getOrNull() ?: ExpressApprovedDvo.Color.GREY
+                        color = old.color.toExpressApprovedColor()
                     )
                 )
             },
@@ -68,15 +66,11 @@
                 ExpressApprovedDvo.Comparison(
                     new = ExpressApprovedDvo.ComparisonItem(
                         text = new.text,
-                        color = new.color.orEmpty()
-                            .runCatching { ExpressApprovedDvo.Color.valueOf(uppercase()) }
-                            .getOrNull() ?: ExpressApprovedDvo.Color.GREY
+                        color = new.color.toExpressApprovedColor()
                     ),
                     old = ExpressApprovedDvo.ComparisonItem(
                         text = old.text,
-                        color = old.color.orEmpty()
-                            .runCatching { ExpressApprovedDvo.Color.valueOf(uppercase()) }
-                            .getOrNull() ?: ExpressApprovedDvo.Color.GREY
+                        color = old.color.toExpressApprovedColor()
                     )
                 )
             },
@@ -105,6 +99,35 @@
 }
 
 /**
+ * Finds the colour that a payload text names, or GREY when it names none. Case never matters. An
+ * exact constant name wins; otherwise the text and the names are compared without their word
+ * separators, so for a constant FOO_BAR the texts "foo_bar", "foo-bar", " Foo Bar " and "fooBar"
+ * all give FOO_BAR.
+ */
+private fun String?.toExpressApprovedColor(): ExpressApprovedDvo.Color {
+    val name = orEmpty().uppercase()
+    val colors = ExpressApprovedDvo.Color.values()
+
+    // The exact match comes first, so two names that differ only in separators stay distinct.
+    val exactColor = colors.firstOrNull { it.name == name }
+    if (exactColor != null) return exactColor
+
+    // Nothing but separators, or no text at all, counts as a missing colour.
+    val compactName = name.withoutWordSeparators()
+    if (compactName.isEmpty()) return ExpressApprovedDvo.Color.GREY
+
+    return colors.firstOrNull { it.name.withoutWordSeparators() == compactName }
+        ?: ExpressApprovedDvo.Color.GREY
+}
+
+/**
+ * Drops whitespace, hyphens and underscores only; any other character stays and so still prevents
+ * a match with a colour name.
+ */
+private fun String.withoutWordSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' || it == '_' }
+
+/**
  * Each part always yields an item; a missing part maps to amount 0.0, GREY and isVisible false,
  * so the view reads the flag rather than the zero.
  */
@@ -112,23 +135,17 @@
     ExpressApprovedDvo.Payment(
         monthlyPayment = ExpressApprovedDvo.PaymentItem(
             amount = monthlyPayment?.amount ?: 0.0,
-            color = monthlyPayment?.color.orEmpty()
-                .runCatching { ExpressApprovedDvo.Color.valueOf(uppercase()) }
-                .getOrNull() ?: ExpressApprovedDvo.Color.GREY,
+            color = monthlyPayment?.color.toExpressApprovedColor(),
             isVisible = monthlyPayment != null
         ),
         term = ExpressApprovedDvo.PaymentItem(
             amount = term?.amount ?: 0.0,
-            color = term?.color.orEmpty()
-                .runCatching { ExpressApprovedDvo.Color.valueOf(uppercase()) }
-                .getOrNull() ?: ExpressApprovedDvo.Color.GREY,
+            color = term?.color.toExpressApprovedColor(),
             isVisible = term != null
         ),
         overpayment = ExpressApprovedDvo.PaymentItem(
             amount = overpayment?.amount ?: 0.0,
-            color = overpayment?.color.orEmpty()
-                .runCatching { ExpressApprovedDvo.Color.valueOf(uppercase()) }
-                .getOrNull() ?: ExpressApprovedDvo.Color.GREY,
+            color = overpayment?.color.toExpressApprovedColor(),
             isVisible = overpayment != null
         )
     )
